The new-publisher form accepts input too loosely and gives too little feedback. A name made only of spaces passes the "name is empty" check. Stray spaces around any field go to the server unchanged. Any text in the cover field is sent as a cover link, and the preview button opens it as typed. When a submission fails, the dialog simply disappears without saying anything. The submit button also stays active while a request is running.

The form should drop surrounding whitespace and require a usable web address for a non-empty cover link. It should point at the field that needs fixing, say when adding failed, and accept only one submission at a time.

Today the submit button's click listener reads the three EditTexts with getText().toString() and checks only StringUtils.isEmpty(name). If that fails it shows the "您输入的名称为空" toast. Otherwise it shows the loading dialog and calls presenter.addPublisher(name, cover, desc). onAddError does nothing but dismissLoadingDialog(). The two helper actions, clickBaidu and clickCheckImage, repeat the same raw read and the same empty check. clickCheckImage then passes the text straight to WebActivity.launchUrl.

That leaves several real gaps. isEmpty is false for "   ", so a name of three spaces is sent to the server as a publisher name. A name typed as "  人民出版社 " keeps its padding and can end up stored that way. The cover field is free text. "not a link" is submitted as a cover link, and "example.com/logo.png" is submitted without a scheme, so it probably cannot be loaded as an image later. On failure the user sees the dialog vanish with no message and cannot tell whether anything happened. The only guard against a second tap on "提交" is the loading dialog, which is probably modal, but nothing in this class ensures that.

I want all of this handled inside the activity, because it belongs to this form and not to the presenter. First I move the listener body into a private submit() method so the lambda is one line. That leaves room for more than one check without nesting everything inside initTopbar. The method trims all three fields. A name that is empty after trimming is rejected with the same message text as before. A non-empty cover must be a web address. An empty description or cover is still passed on as an empty string, and the argument order name, cover, desc is kept with its comment.

For the address check I use the platform's Patterns.WEB_URL rather than writing a pattern. It is part of Android, accepts the usual host/path forms with or without a scheme, and rejects text with spaces, since I call matches() on the whole string. WEB_URL also allows an rtsp scheme, and blindly prefixing would turn that into "http://rtsp://…". So a small normalizeLink helper does three things. It returns null when the pattern fails. It returns the link unchanged when it already starts with http:// or https:// (compared in Locale.ROOT lowercase so "HTTPS://" counts). It returns null for any other "://" scheme. It prefixes "http://" when there is no scheme at all. clickCheckImage uses the same helper, so the preview opens exactly the link that would be submitted.

For feedback I add markInvalid(field, message). It sets the error on the EditText, requests focus there, and still shows the toast, so the messages users already know keep appearing. TextView clears its error indicator once the user types, so I need no watcher to reset it. The name field is checked first and the cover second, so focus lands on the first field that needs attention.

For the in-flight state I keep the Button returned by addRightTextButton in a field. A boolean mSubmitting is set through setSubmitting(boolean), which also enables or disables the button. submit() returns at once if a request is already running. onAddError resets the flag, so the button works again and the form, which keeps its input, can be resubmitted. onAddSuccess deliberately does not reset it. The sheet is sliding out at that point, and re-enabling the button would allow the same publisher to be sent twice. I note that in a comment next to slideOut().

onAddError now also tells the user what happened. If the Throwable is non-null and has a message, the toast reads "添加失败:" followed by that message. Otherwise it falls back to "添加失败,请稍后重试". StringUtils.isEmpty already handles a null message, so one conditional covers both cases. The existing comment there says only the dialog is dismissed. I rewrite it to say the button is re-enabled and the input is kept.

I considered client-side length limits on the name and description. I leave them out, because the server's limits are unknown, and rejecting input it would accept is a behaviour change this task does not ask for. I also considered validating inside the presenter. The inline errors and focus handling need the EditTexts, though, and those live here. The presenter probably still does its own checks, which is fine.

Two examples. Name "   " with an empty cover: the present code sees a non-empty string, shows the loading dialog and calls addPublisher("   ", "", ""). The new code trims it to "", marks the name field, focuses it, shows "您输入的名称为空" and makes no call. Name " 人民出版社 " with cover "example.com/logo.png": the present code sends both exactly as typed. The new code calls addPublisher("人民出版社", "http://example.com/logo.png", "") and disables the submit button until the presenter answers.

A cover of "not a link" is currently submitted as-is, and clickCheckImage hands it to WebActivity. Now both paths stop, mark the cover field and toast "您输入的链接格式不正确". A cover already written as "https://example.com/a.png" passes through unchanged on both paths.

There are edge cases. String.trim removes only ASCII whitespace and control characters, so a name made of full-width spaces (U+3000) still counts as non-empty. That matches how the rest of the form treats text, and I leave it. clickBaidu now trims the name before passing it to WebActivity.startSearch, so the search term no longer carries stray spaces. It uses markInvalid for the empty case with the same message text. Because setSubmitting checks mSubmitButton for null, the helper is safe even if it were ever called before initTopbar.

Outside the methods, I add two imports, android.util.Patterns and java.util.Locale. The header comment at the top of the class says the button checks "only that the name is filled", which will no longer be true. I rewrite it to describe trimming, the link check, the inline marking, the disabled button and the failure message. The clickCheckImage javadoc says the link is opened "as given", so that changes too. The package-private EditText fields, start(Context), clickBaidu and clickCheckImage keep their names and signatures, so the binding class, PubSearchActivity and the contribute test compile as before.

A test should pin down several things. A whitespace-only name makes no presenter call and puts an error on the name field. A padded name reaches addPublisher trimmed. A scheme-less cover gains "http://", and an rtsp cover is rejected. After onAddError the submit button is enabled again and a toast is shown. After onAddSuccess a second tap on the button does not call addPublisher again.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet form for a new publisher and submits it through PublisherAddPresenter. The
- * top bar's submit button reads the three fields and calls addPublisher, checking only that the
- * name is filled. On success it posts the new Publisher on RxBus under "add_pub_success" and
- * slides the sheet out. Two helper buttons open WebActivity with the typed name or cover link. The
- * RxBus registration made in initViews is undone in onDestroy.
+ * top bar's submit button reads the three fields without surrounding whitespace and calls
+ * addPublisher once the name is filled and any cover link is a web address; an invalid field is
+ * marked and focused, and the button stays disabled while a request is in flight. On success it
+ * posts the new Publisher on RxBus under "add_pub_success" and slides the sheet out; on failure it
+ * says so and re-enables the button. Two helper buttons open WebActivity with the typed name or
+ * cover link. The RxBus registration made in initViews is undone in onDestroy.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
 import com.nortalin.leon.xxs.R;
 import com.nortalin.leon.xxs.bean.dto.Publisher;
 
+import java.util.Locale;
+
 /**
  * @desc 新增出版社页面
  */
@@ -33,6 +38,14 @@
      */
     EditText mPubNameEditView, mPubDescEditView, mPubCoverEditView;
     private PublisherAddPresenter presenter;
+    /**
+     * The top bar's submit button, kept so it can be disabled while a request is in flight.
+     */
+    private Button mSubmitButton;
+    /**
+     * True from a submission until the presenter reports an error; stays true after success.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PubAddActivity.class);
@@ -72,20 +85,40 @@
         // The button is created with a fixed resource id, so adding it again would reuse that id.
         Button button = mTopbar.addRightTextButton("提交", R.id.add_publisher_right_ok_button);
         button.setTextColor(ColorUtils.getColor(R.color.white));
-        button.setOnClickListener(v -> {
-            String name = mPubNameEditView.getText().toString();
-            String desc = mPubDescEditView.getText().toString();
-            String cover = mPubCoverEditView.getText().toString();
-            // Only the name is required; an empty description or cover link is passed on as an
-            // empty string.
-            if (StringUtils.isEmpty(name)) {
-                showLongToast("您输入的名称为空");
+        button.setOnClickListener(v -> submit());
+        mSubmitButton = button;
+    }
+
+    /**
+     * Reads and checks the form, then hands it to the presenter. Surrounding whitespace is dropped
+     * from every field; only the name is required, and a cover link, when given, must be a web
+     * address.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mPubNameEditView.getText().toString().trim();
+        String desc = mPubDescEditView.getText().toString().trim();
+        String cover = mPubCoverEditView.getText().toString().trim();
+        // Only the name is required; an empty description or cover link is passed on as an
+        // empty string.
+        if (StringUtils.isEmpty(name)) {
+            markInvalid(mPubNameEditView, "您输入的名称为空");
+            return;
+        }
+        if (!StringUtils.isEmpty(cover)) {
+            String link = normalizeLink(cover);
+            if (link == null) {
+                markInvalid(mPubCoverEditView, "您输入的链接格式不正确");
                 return;
             }
-            showLoadingDialog();
-            // Argument order is name, cover, desc, not the order of the fields read above.
-            presenter.addPublisher(name, cover, desc);
-        });
+            cover = link;
+        }
+        setSubmitting(true);
+        showLoadingDialog();
+        // Argument order is name, cover, desc, not the order of the fields read above.
+        presenter.addPublisher(name, cover, desc);
     }
 
     @Override
@@ -111,38 +144,84 @@
         // Other components registered on RxBus for the "add_pub_success" tag receive the new
         // Publisher before this sheet closes.
         com.hwangjr.rxbus.RxBus.get().post("add_pub_success", pub);
+        // mSubmitting stays true, so the submit button remains disabled while the sheet slides
+        // out and the same publisher cannot be sent twice.
         slideOut();
     }
 
     @Override
     public void onAddError(Throwable e) {
-        // On failure only the dialog is dismissed; the form keeps its input so the user can
-        // resubmit.
+        // On failure the dialog is dismissed, the user is told and the submit button is enabled
+        // again; the form keeps its input so the user can resubmit.
         dismissLoadingDialog();
+        setSubmitting(false);
+        String reason = e == null ? null : e.getMessage();
+        showLongToast(StringUtils.isEmpty(reason) ? "添加失败,请稍后重试" : "添加失败:" + reason);
     }
 
     /**
      * Requires a name and hands it to WebActivity.startSearch.
      */
     void clickBaidu() {
-        String name = mPubNameEditView.getText().toString();
+        String name = mPubNameEditView.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            showLongToast("您输入的名称为空");
+            markInvalid(mPubNameEditView, "您输入的名称为空");
             return;
         }
         WebActivity.startSearch(this, name);
     }
 
     /**
-     * Requires a cover link and opens it as given in WebActivity.
+     * Requires a cover link that is a web address and opens it in WebActivity, with an http scheme
+     * added when it has none, so the preview shows the link that would be submitted.
      */
     void clickCheckImage() {
-        String pic = mPubCoverEditView.getText().toString();
+        String pic = mPubCoverEditView.getText().toString().trim();
         if (StringUtils.isEmpty(pic)) {
-            showLongToast("您输入的链接为空");
-            return;
-        }
-        WebActivity.launchUrl(this, pic);
+            markInvalid(mPubCoverEditView, "您输入的链接为空");
+            return;
+        }
+        String link = normalizeLink(pic);
+        if (link == null) {
+            markInvalid(mPubCoverEditView, "您输入的链接格式不正确");
+            return;
+        }
+        WebActivity.launchUrl(this, link);
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves focus there so it can be fixed.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showLongToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the link with "http://" added when it has no scheme, unchanged when it is already
+     * http or https, and null when it is not a web address or uses another scheme. Example:
+     * "example.com/logo.png" gives "http://example.com/logo.png".
+     */
+    private static String normalizeLink(String link) {
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return "http://" + link;
     }
 
     @Override
